Ending a drag on the progress bar always clears the ready state and reports a seek, even when nothing has changed. If the thumb is dropped exactly where it was picked up, which happens on a tap on the thumb or on a drag that returns to its start, the owner is told to seek to the current position. Updates are then ignored until the owner calls markReady again.

Worse, when no listener is set, ending any drag clears ready and nobody is told. No markReady follows, so the bar stops following playback for good.

Both cases should leave the panel following updates as before.

Today onStartTrackingTouch only sets tracking to true. onStopTrackingTouch sets tracking to false, then checks !this.tracking, which is always true at that point. It then unconditionally sets ready to false, reads seek.getProgress() and, if a listener exists, calls listener.onSeekTo with that value while holding lock. updateProgress only moves the bar when tracking is false and ready is true. So every drag end silences outside updates until the owner calls markReady. The owner does call markReady, probably after it has handled the seek.

That contract only works when a seek really happens and someone is there to answer it. Two cases break it.

The first is a drag that ends at the position it started from. A tap on the thumb, or a drag out and back to the same spot, still produces onSeekTo with the unchanged position. The owner probably restarts playback from that point, which is a pointless seek. The bar also ignores updates until markReady comes back.

The second case is worse. With listener null, ready is cleared and no onSeekTo is sent. Nothing then has a reason to call markReady, so updateProgress drops every value afterwards. The thumb stays frozen where it was dropped.

To catch the first case I need to know where the drag began. I will keep the thumb position in a new private field, written in onStartTrackingTouch under lock from seekBar.getProgress(). There is an existing field named lastProgress that looks like a candidate, but nothing in the file explains its intent. Reusing it could collide with whatever it was meant for, so a dedicated field with a comment is clearer.

Another option is to report the seek as before and have the owner skip no-op seeks. That pushes the problem onto every owner, and it still leaves ready cleared with no listener. The panel is the one that clears ready, so it should be the one to decide not to.

In onStopTrackingTouch, tracking becomes false first, as now. I will drop the always-true check. Then I read the drop position. If it equals the start position, I return without touching ready and without calling the listener. If listener is null, I also return without clearing ready. Only when there is a real move and a listener do I set ready to false and call onSeekTo while still holding lock, exactly as today. The order matters: ready must still be cleared before the listener runs. If the listener calls markReady synchronously on the same thread, the reentrant monitor lets it through and its true value wins, as it does now.

For an example, take max 300 and a thumb at 120 when the drag starts. Dropped at 200, both old and new code clear ready and call onSeekTo(200). Dropped back at 120, the old code calls onSeekTo(120) and a following updateProgress(125) is ignored until markReady. The new code makes no call, ready stays true and updateProgress(125) moves the bar. With no listener and a drop at 200, the old code leaves ready false, so updateProgress(205) and every later value are lost. The new code keeps ready as it was, so if markReady had been called before the drag, 205 is shown and the thumb snaps back to the playback position.

Edge cases follow from this. A tap elsewhere on the bar jumps the thumb, so start and drop differ and the seek is reported as before. If the panel was not yet ready when the drag began, it stays not ready, because the skipped paths never set ready to true. They only refrain from clearing it. setMaxAndProgress can still move the thumb during a drag, since it bypasses the checks by design. In that case the start position recorded earlier is compared with wherever the thumb ends up. A changed value is then reported as a seek, which matches the user's final position.

Caller-visible differences are limited to fewer onSeekTo calls, and to ready not being cleared in these two cases. The class header comment says ending a drag clears ready, and the onProgressChanged comment says the drop position is always sent. Both become false and need rewording. setListener should also note what happens without a listener.

A test should pin down three things. A start and stop at the same progress produces no onSeekTo and leaves updateProgress effective. A stop without a listener leaves updateProgress effective. A moved drop with a listener still calls onSeekTo with the drop position and blocks updates until markReady.

@@ -1,8 +1,11 @@
 /*
  * Progress bar with a play toggle and a reset button whose clicks, along with the final position
  * of each drag, go to a ProgressListener. Outside progress updates reach the bar only while the
- * user is not dragging and the panel is ready. Ending a drag clears ready, so the owner must call
- * markReady again before updates show. tracking and ready are read and written only under lock.
+ * user is not dragging and the panel is ready. Ending a drag that moved the thumb clears ready and
+ * reports the drop to the listener, so the owner must call markReady again before updates show.
+ * A drag that ends where it began is not reported and leaves ready as it was; so does any drag
+ * while no listener is set, since nobody would call markReady afterwards. tracking, ready and the
+ * drag start position are read and written only under lock.
  */
 package com.iflytek.elpmobile.app.talkcarefree.panel;
 
@@ -26,6 +29,9 @@
     private ImageTextContentImageButton toggleButton;
     private ViewGroup container;
     private Object lock;
+    // Thumb position when the current drag began, to tell a real seek from a drag that ends
+    // where it started.
+    private int dragStartProgress;
 
     public ProgressPanel(ShellPanel parent, int mode, int subMode) {
         super(parent, mode);
@@ -70,6 +76,10 @@
         this.seekBar.setProgress(progress);
     }
 
+    /**
+     * Without a listener drags still move the thumb, but ready is left as it is so outside updates
+     * keep reaching the bar.
+     */
     public void setListener(ProgressListener l) {
         this.listener = l;
     }
@@ -112,7 +122,8 @@
     }
 
     /**
-     * Intermediate moves are not reported; only the drop position is sent, in onStopTrackingTouch.
+     * Intermediate moves are not reported; only the drop position is sent, in onStopTrackingTouch,
+     * and only when it differs from the position the drag began at.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -122,6 +133,7 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         synchronized (this.lock) {
             this.tracking = true;
+            this.dragStartProgress = seekBar.getProgress();
         }
     }
 
@@ -129,19 +141,28 @@
     public void onStopTrackingTouch(SeekBar seek) {
         synchronized (this.lock) {
             this.tracking = false;
-            if (!this.tracking) {
-                // From here updateProgress ignores values until markReady, so the thumb stays
-                // where it was dropped.
-                this.ready = false;
 
-                int offset = seek.getProgress();
+            int offset = seek.getProgress();
 
-                if (this.listener != null) {
-                    // The listener runs with lock held, so updateProgress and markReady calls from
-                    // other threads wait until it returns.
-                    this.listener.onSeekTo(offset);
-                }
+            if (offset == this.dragStartProgress) {
+                // Dropped where it was picked up (a tap on the thumb, or a drag that came back to
+                // its start). There is nothing to seek to, so ready is kept and updates go on.
+                return;
             }
+
+            if (this.listener == null) {
+                // Nobody would seek and call markReady afterwards; clearing ready here would
+                // freeze the bar for good, so leave it as it is.
+                return;
+            }
+
+            // From here updateProgress ignores values until markReady, so the thumb stays
+            // where it was dropped.
+            this.ready = false;
+
+            // The listener runs with lock held, so updateProgress and markReady calls from
+            // other threads wait until it returns.
+            this.listener.onSeekTo(offset);
         }
     }
 
